The pre-run countdown cannot be controlled. Once the screen is visible it counts 3, 2, 1, 0 and opens the running screen. A runner who is not ready, such as one still tying a shoe or fixing a phone armband, can only navigate away, and that throws the launch away entirely. Tapping the big countdown number does nothing.

Tapping the number should pause the count and say that it is paused. Tapping again should resume from the second it stopped on, not from the start. Leaving the screen and coming back should still restart from the full count.

Today the countdown is a single RxJava chain built in startDisposeRunTime. It is an Observable.interval(0, 1, TimeUnit.SECONDS) limited by take(count_dispose_Time + 1) and mapped with tick -> count_dispose_Time - tick. With count_dispose_Time at 3 it emits 3, 2, 1, 0 at roughly zero, one, two and three seconds. Right after 0 it completes. onComplete disposes the handle and calls startRuningFragment, which re-posts the course and opens RuningActivity. onVisible starts this chain and onInvisible disposes it, so the only way to stop the launch is to leave the screen.

The click handler on m_tv_run_hint_text already exists and is already bound. It filters fast double clicks and then does nothing, so the natural place for user control is already there. Tapping the number the runner is staring at is the obvious gesture, and I want that tap to toggle between paused and counting.

The root of the problem is that the chain has no memory. The count it starts from is always count_dispose_Time, and the only per-run state is mDisposeRunTime. To resume from where it stopped, the fragment has to remember the last second it showed. So I keep a long field, mRemainingSeconds, initialised from count_dispose_Time, and onNext writes each emitted value into it before setting the text. I also need a boolean, mIsPaused, so the click handler knows which way to toggle. I declare both after count_dispose_Time so the field initialiser reads the already-set value of 3.

startDisposeRunTime then counts from mRemainingSeconds instead of from the constant. I capture it once into a final local, startSeconds, because the lambda in map must not read a field that onNext is rewriting while the chain runs. Both take calls use startSeconds + 1, and map becomes startSeconds - tick. For a fresh start, mRemainingSeconds equals count_dispose_Time, so the emitted sequence is exactly today's 3, 2, 1, 0. I keep the existing shape of the chain, including the second take after observeOn, and change only what it counts from.

Pausing could in principle be done by filtering ticks while a flag is set and keeping the interval alive. That leaves a subscription ticking for nothing, and the arithmetic in map would drift away from what is shown. Disposing the chain and building a new one on resume is simpler, and it reuses stopDisposeRunTime and startDisposeRunTime as they stand. A pause therefore calls stopDisposeRunTime, sets mIsPaused, and writes a paused message with the remaining number into the text view. A resume clears the flag and calls startDisposeRunTime, which picks up mRemainingSeconds.

The pause method refuses to act when mIsPaused is already set or when mDisposeRunTime is null. In both cases nothing is counting. The null case covers a tap after onComplete has already called stopDisposeRunTime, while the launch is under way. Pausing there would only show a misleading "paused" label over a screen that is about to be popped. The resume method returns early unless mIsPaused is set, so a stray resume cannot start a second timer. startDisposeRunTime also disposes any earlier timer first, as its comment already says.

Take one example under the present lines. The screen becomes visible and shows 3 at zero seconds and 2 at one second. The runner taps at one and a half seconds, and the tap is swallowed by the empty case. The screen shows 1, then 0, and the running activity opens at about three seconds. Under the new lines, the same tap disposes the chain while mRemainingSeconds holds 2, and the text becomes the paused message with 2 in it. If the runner taps again at ten seconds, a new chain with startSeconds of 2 emits 2 at once, 1 at eleven seconds and 0 at twelve seconds, then completes and launches.

That example shows one known cost. Because interval fires its first tick at zero delay, a resumed count shows the paused second again for a full second. The runner gets up to one extra second compared with an exact resume. I accept this because it is the safe direction for a "get ready" screen. Tracking sub-second remainders would need timestamps and a non-zero initial delay for little gain.

The visibility rule is the other behaviour I must decide deliberately. The file header promises that coming back restarts the count. A runner returning after some time away also plausibly needs the full lead-in again. So onVisible resets mRemainingSeconds to count_dispose_Time and clears mIsPaused before starting the timer. This also means a pause left in place when the screen is hidden does not survive the return. Without the reset, coming back would resume mid-count, and a pause left in place would keep mIsPaused set while the count runs. onInvisible stays as it is; it disposes the chain and leaves the stored values, which onVisible overwrites anyway.

A tap can also arrive before the first onNext. onSubscribe sets mDisposeRunTime synchronously, so the handle is not null. mRemainingSeconds still holds the freshly reset 3, so the pause message shows 3 and a resume restarts from 3. Another edge is a tap that lands between the onNext for 0 and the onComplete, if observeOn delivers them in separate turns of the main looper. The pause then disposes the chain before onComplete, so nothing launches and the message shows 0. Resuming builds take(1), which emits 0 and completes at once, so the launch still happens. That is consistent.

The onError path still opens the running screen. A paused chain has been disposed, so it cannot deliver an error later and launch behind a paused label. onComplete also can no longer fire after a pause for the same reason. The fast double-click guard stays in front of the toggle, so a quick double tap does not pause and immediately resume.

Several comments have to change with the code. The header must describe the tap-to-pause behaviour and say that a pause is dropped when the screen is left. The comment on mDisposeRunTime must mention that the handle is also cleared by a pause. The new fields get short Chinese comments in the style of count_dispose_Time. The paused message is a Chinese literal like the toolbar title, because this file already writes user-facing text inline rather than through resources.

Callers are not affected. CourseDetailFragment and RunSelectFragment only call newInstance and startWithPop, and neither signature changes. The view binding already routes clicks on m_tv_run_hint_text to onViewClicked with the same signature, so no new binding is needed. That is why I avoid adding a long-click annotation or any other new listener.

A test should pin down four things. First, an untouched visible screen still shows 3, 2, 1, 0 and launches once. Second, a tap after 2 is shown stops further updates and launches nothing while paused. Third, a second tap shows 2 again and launches after 2, 1, 0. Fourth, hiding the screen while paused and showing it again restarts at 3 and counts unpaused. With a test scheduler driving interval and the main thread, each of these reduces to checking the text view values and whether startRuningFragment ran.

@@ -4,7 +4,9 @@
  * RunSelectFragment posts before it navigates here, and it is posted again under the same code
  * just before the activity opens. The timer starts each time the fragment becomes visible and is
  * disposed when it becomes invisible, so leaving the screen early cancels the launch, and coming
- * back restarts the count.
+ * back restarts the count. Tapping the countdown number pauses it, and tapping again resumes it
+ * from the second it stopped on; a pause is dropped when the screen is left, so coming back still
+ * restarts from the full count, unpaused.
  */
 package com.cymenia.edu.ui.student.run;
 
@@ -52,8 +54,16 @@
      */
     int count_dispose_Time = 3;
     /**
+     * 剩余的倒计时秒数，暂停后从这里继续
+     */
+    long mRemainingSeconds = count_dispose_Time;
+    /**
+     * 倒计时是否被用户暂停
+     */
+    boolean mIsPaused = false;
+    /**
      * Held so stopDisposeRunTime can cancel the running countdown; it is set in onSubscribe and
-     * cleared when the timer is stopped.
+     * cleared when the timer is stopped, completes or is paused.
      */
     Disposable mDisposeRunTime;
 
@@ -92,6 +102,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // Every visit starts from the full count and unpaused, whatever the last visit left behind.
+        mRemainingSeconds = count_dispose_Time;
+        mIsPaused = false;
         startDisposeRunTime();
     }
 
@@ -121,13 +134,16 @@
         // Any earlier timer is disposed first, so repeated visibility changes never leave two
         // countdowns running.
         stopDisposeRunTime();
+        // Counts down from the remaining seconds: a fresh start shows count_dispose_Time first, a
+        // resume shows the second it was paused on again.
+        final long startSeconds = mRemainingSeconds;
         //region 轮询器
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count_dispose_Time + 1)//需要定时的次数  定时3秒
+                .take(startSeconds + 1)//需要定时的次数  从剩余秒数开始
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(count_dispose_Time + 1)//需要定时的次数  定时3秒
-                .map(tick -> count_dispose_Time - tick)
+                .take(startSeconds + 1)//需要定时的次数  从剩余秒数开始
+                .map(tick -> startSeconds - tick)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -136,6 +152,8 @@
                     @Override
                     public void onNext(Long aLong) {
                         Timber.e("显示 倒计时  aLong " + aLong);
+                        //记录剩余秒数，暂停后从这里继续
+                        mRemainingSeconds = aLong;
                         mTvRunHintText.setText(aLong+"");
 
                     }
@@ -154,6 +172,32 @@
                     }
 
                 });
+    }
+
+    /**
+     * 暂停 跑步前 倒计时
+     */
+    private void pauseDisposeRunTime() {
+        // Nothing is counting when already paused, or when the timer has finished and the launch
+        // is under way, so there is nothing to pause.
+        if (mIsPaused || mDisposeRunTime == null) {
+            return;
+        }
+        stopDisposeRunTime();
+        mIsPaused = true;
+        mTvRunHintText.setText("已暂停 " + mRemainingSeconds + "\n点击继续");
+    }
+
+    /**
+     * 继续 跑步前 倒计时
+     */
+    private void resumeDisposeRunTime() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        //从暂停时的秒数继续倒计时
+        startDisposeRunTime();
     }
 
     /**
@@ -206,6 +250,12 @@
                 if (CommonUtils.isFastDoubleClick()){
                     return;
                 }
+                // 点击数字 暂停/继续 倒计时
+                if (mIsPaused) {
+                    resumeDisposeRunTime();
+                } else {
+                    pauseDisposeRunTime();
+                }
                 break;
 
         }
